When a statistics screen shows an empty table, a wrong-looking ranking or a trend point at zero, the log gives no clue whether the data arrived that way. A list that was never set is handed out silently, and an absent assignment average reads as a real zero.

We want an opt-in debug summary each time one of the four lists is read, covering missing lists, null or suspicious rows, sort order and absent averages. It must stay silent by default, leave returned values alone, and never log a student's name or number.

The class is a holder for four lists, and its getters do nothing but return the stored field. The comment above the fields already says that a list that was never set comes back as null. That is a reasonable contract, but the moment null leaves the bean nothing records it. Whoever looks at an empty table has to attach a debugger to learn whether the list was missing, empty, or full of rows that the screen chose not to draw.

The trend rows hide a second thing. The comment on getWorkAvgCostTime says that a missing value reads as 0 and that through the getter an absent value can't be told apart from a real zero. For display code that is convenient. For diagnosis it is a dead end, because the only difference between no data and a class that really scored zero sits in a private field that nothing outside the class can look at. So the diagnostic has to live in this class, where the raw field is reachable.

The first choice is where to hook in. Setters are the obvious candidate, but they cannot report a list that was never set, since in that case no setter runs. If the bean is filled by a JSON parser that writes fields directly, which is probable for this kind of class, they would stay silent for good data as well. The getters are the one point that every consumer passes, so I log there, just before each return.

Reading time is also the better moment for the content. The getters return the stored list itself, so a caller can sort it or change it in place after the first read. A summary taken at each read shows the state that this reader is about to get, and two consecutive summaries show whether something changed in between. For that reason I don't remember that a list has already been logged. Such a flag would have to be reset in each setter, and it would still miss changes made through the returned list.

The cost of logging on every read is noise, so everything sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, which keeps the output off until someone enables the tag on the device. With the tag off, each getter does one level check and returns, and no list is walked. The tag is DataStatisticBean, 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. I put the setprop command in the comment on the constant, because an opt-in switch that nobody can find is of little use.

A public dump method would be the alternative, but it would need callers elsewhere to remember it, and the case that matters is the one where nobody expected trouble. Raising the missing-list message to a warning that is always on is tempting too. I decide against it, because a response may legitimately leave a list out, and then every such screen would produce a warning that means nothing.

One shared check, shouldLogRows, decides whether a summary is wanted and handles the null list itself. Take a bean on which nothing has been set. Today getBlacks() returns null and leaves no trace. With the tag enabled it still returns null, and the log holds "blacks: list is null". With the tag disabled it returns null and writes nothing. An empty list takes the other path and gives rows=0, so the two cases are finally distinguishable.

For the flagged students the summary counts null rows and rows whose total differs from unhandIn plus randomLearn plus randomCheck. I don't claim that a difference is always an error, since total may be defined differently by whoever produces it. It is still the first thing to look at when the displayed total and the order seem to disagree. A single row with unhandIn 1, randomLearn 3, randomCheck 0 and total 5 gives "blacks: rows=1, nullRows=0, totalMismatch=1, outOfOrder=0".

All three ranking lists also report outOfOrder, the number of neighbouring rows that stand the wrong way round according to their own compareTo. It answers a common question about a ranking: whether the list was sorted at all before it was read. I use the rows' own comparison and don't restate the rules, so the figure follows compareTo if that ever changes. Null rows are skipped there, because comparing against one would probably throw, and a diagnostic must not fail on exactly the data it is meant to expose. They are counted separately as nullRows.

The average-score and progress summaries count rows with non-empty tips, since those rows are meant to sort behind the rest and otherwise look misplaced. The progress summary adds nanScore. A NaN average is neither greater nor smaller than any number, so a score comparison involving it cannot decide the order, and a strange position in the list is then explained by one counter. I leave that counter out of the average-score list, which is ordered by rank and so is not disturbed by a NaN score.

For the trend I print the raw fields of any row that lacks one of the two work averages. Suppose the first row has no workAvgCostTime and a workAvgScore of 0. Through the getters both read as zero today, and they still will. The log now adds "trendList[0]: workAvgCostTime=null, workAvgScore=0.0", which separates the absent value from the real one. Rows are identified by position, which is enough to match them with points on the chart. The closing line for that row alone, with redo at 0, is "trendList: rows=1, nullRows=0, absentAvg=1, oddRedo=0". The oddRedo counter covers redo values other than 0 and 1, which are not treated as a redo even though something was clearly sent.

Privacy limits what may go in. These rows carry student names, numbers and ids, and device logs travel in bug reports, so the ranking summaries contain counts only. The trend lines hold assignment averages and a position, and nothing about an individual student. I state that rule in the comment on the first summary method, so that the next person who adds a field to a message sees it.

Compatibility is simple. The getter signatures and return values stay the same, and the new methods and the constant are private. The chart widget takes TrendListBean objects in its point-click callback and fetches rows by index from its own list variable, so its drawing loop probably doesn't go through getTrendList for each point. That is worth checking with the tag on. One limit remains: the summaries iterate the live list, so if another thread changes it during a read with debug enabled, the iteration can throw. I accept that for an opt-in aid, because copying the list would face the same race.

A test should pin that each getter returns the same instance as before, null included, with the tag on and off. With the tag on it should check the null-list message, the distinction between an absent average and a real zero, a ranking list containing a null row that doesn't throw, and an unsorted pair that yields outOfOrder=1. It should also assert that a row's student name never appears in the output. Plain JVM tests that call these getters now reach android.util.Log, so they need default return values for the Android stubs, or a runner that supplies a real Log.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.acldlib.widget.linechart.AbstractData;
@@ -23,6 +24,13 @@
 public class DataStatisticBean {
 
     /**
+     * Each read of a list through its getter logs a short summary under this tag at debug level.
+     * That output is off until the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.DataStatisticBean DEBUG".
+     */
+    private static final String TAG = "DataStatisticBean";
+
+    /**
      * The getters below return the stored list itself, so a list that was never set comes back as
      * null, and edits made through a returned list change this bean.
      */
@@ -33,6 +41,7 @@
     private List<TrendListBean> trendList;
 
     public List<BlacksBean> getBlacks() {
+        logBlacks(blacks);
         return blacks;
     }
 
@@ -41,6 +50,7 @@
     }
 
     public List<AvgScoreRankListBean> getAvgScoreRankList() {
+        logAvgScoreRankList(avgScoreRankList);
         return avgScoreRankList;
     }
 
@@ -49,6 +59,7 @@
     }
 
     public List<ProgressRankListBean> getProgressRankList() {
+        logProgressRankList(progressRankList);
         return progressRankList;
     }
 
@@ -57,11 +68,114 @@
     }
 
     public List<TrendListBean> getTrendList() {
+        TrendListBean.logTrendList(trendList);
         return trendList;
     }
 
     public void setTrendList(List<TrendListBean> trendList) {
         this.trendList = trendList;
+    }
+
+    /**
+     * Tells whether a list summary is wanted. A null list is logged here, since it has no rows to
+     * summarise.
+     */
+    private static boolean shouldLogRows(String name, List<?> rows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        if (rows == null) {
+            Log.d(TAG, name + ": list is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the neighbouring rows that stand the wrong way round for their own compareTo. Null
+     * rows are skipped.
+     */
+    private static <T extends Comparable<T>> int countOutOfOrder(List<T> rows) {
+        int outOfOrder = 0;
+        T previous = null;
+        for (T row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (previous != null && previous.compareTo(row) > 0) {
+                outOfOrder++;
+            }
+            previous = row;
+        }
+        return outOfOrder;
+    }
+
+    /**
+     * totalMismatch counts rows whose total differs from the sum of the three counts used for
+     * sorting. The ranking summaries hold counts only, never a student's name, number or id.
+     */
+    private static void logBlacks(List<BlacksBean> rows) {
+        if (!shouldLogRows("blacks", rows)) {
+            return;
+        }
+        int nullRows = 0;
+        int totalMismatch = 0;
+        for (BlacksBean row : rows) {
+            if (row == null) {
+                nullRows++;
+            } else if (row.total != row.unhandIn + row.randomLearn + row.randomCheck) {
+                totalMismatch++;
+            }
+        }
+        Log.d(TAG, "blacks: rows=" + rows.size() + ", nullRows=" + nullRows
+                + ", totalMismatch=" + totalMismatch + ", outOfOrder=" + countOutOfOrder(rows));
+    }
+
+    /**
+     * withTips counts the rows that sort last whatever their rank is.
+     */
+    private static void logAvgScoreRankList(List<AvgScoreRankListBean> rows) {
+        if (!shouldLogRows("avgScoreRankList", rows)) {
+            return;
+        }
+        int nullRows = 0;
+        int withTips = 0;
+        for (AvgScoreRankListBean row : rows) {
+            if (row == null) {
+                nullRows++;
+            } else if (!TextUtils.isEmpty(row.tips)) {
+                withTips++;
+            }
+        }
+        Log.d(TAG, "avgScoreRankList: rows=" + rows.size() + ", nullRows=" + nullRows
+                + ", withTips=" + withTips + ", outOfOrder=" + countOutOfOrder(rows));
+    }
+
+    /**
+     * nanScore counts rows whose avgScore can't decide the order, because it is not a number.
+     */
+    private static void logProgressRankList(List<ProgressRankListBean> rows) {
+        if (!shouldLogRows("progressRankList", rows)) {
+            return;
+        }
+        int nullRows = 0;
+        int withTips = 0;
+        int nanScore = 0;
+        for (ProgressRankListBean row : rows) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            if (!TextUtils.isEmpty(row.tips)) {
+                withTips++;
+            }
+            if (Double.isNaN(row.avgScore)) {
+                nanScore++;
+            }
+        }
+        Log.d(TAG, "progressRankList: rows=" + rows.size() + ", nullRows=" + nullRows
+                + ", withTips=" + withTips + ", nanScore=" + nanScore
+                + ", outOfOrder=" + countOutOfOrder(rows));
     }
 
     /**
@@ -201,6 +315,37 @@
             return redo == 1;
         }
 
+
+        /**
+         * Logs the raw work averages of each row that lacks one, so an absent value shows as null
+         * and a real zero as a number. oddRedo counts redo values other than 0 and 1.
+         */
+        private static void logTrendList(List<TrendListBean> rows) {
+            if (!shouldLogRows("trendList", rows)) {
+                return;
+            }
+            int position = 0;
+            int nullRows = 0;
+            int absentAvg = 0;
+            int oddRedo = 0;
+            for (TrendListBean row : rows) {
+                if (row == null) {
+                    nullRows++;
+                } else {
+                    if (row.workAvgCostTime == null || row.workAvgScore == null) {
+                        absentAvg++;
+                        Log.d(DataStatisticBean.TAG, "trendList[" + position + "]: workAvgCostTime="
+                                + row.workAvgCostTime + ", workAvgScore=" + row.workAvgScore);
+                    }
+                    if (row.redo != 0 && row.redo != 1) {
+                        oddRedo++;
+                    }
+                }
+                position++;
+            }
+            Log.d(DataStatisticBean.TAG, "trendList: rows=" + rows.size() + ", nullRows=" + nullRows
+                    + ", absentAvg=" + absentAvg + ", oddRedo=" + oddRedo);
+        }
 
         /**
          * A missing value reads as 0, so callers can unbox the result without a null check, but
